When saving an address fails, the screen closes anyway and everything the user typed is lost. This happens on a connection failure, on an unreadable reply, and when the server refuses the address. The messages are also unhelpful. An empty reply says "loading failed" on a screen that saves. A successful save whose reply lacks Message is reported as a format error. A failure while building the request still sends an incomplete address. The phone and zip checks accept inputs longer than the 11 and 6 digits their messages demand.

I want only a successful save to close the screen. Every failure should explain itself and keep the user's input.

Today the confirm button validates the fields, builds a JSON entity, and starts DataTask. Whatever comes back, onPostExecute ends in finish(). An empty result shows "加载失败，请检查服务器连接" and closes. A Return of 0 shows Message and closes. Any other Return also shows Message and closes, as the existing comment admits. A JSONException shows "数据格式错误" and closes. The user's name, phone, address and chosen region are gone in every one of those cases. The only place to retry is the list screen, where all of it has to be typed again. For an editing screen, closing on a refusal or a dropped connection is the wrong default.

The cause is simple. The task treats "the server answered" and "the save worked" as the same thing. I want the Return value to decide. Only Return 0 closes the screen. A refusal, an empty reply or an unreadable reply each leave the screen up with a toast that says what happened. The progress dialog is dismissed before any of this, as it is now, so the user can act again at once. While a task runs the dialog cannot be cancelled, so a second tap cannot start a parallel request.

The messages need work too. The empty-reply text talks about loading, but this screen saves. I word it as a save failure and ask the user to check the network or the server. The success path reads Message with getString, so a server that answers Return 0 without a Message throws. That lands in the catch, which reports "数据格式错误" for an address that was in fact saved. Refusals have the same dependence: a refusal without Message turns into a format error. I add a small helper on DataTask. It returns the server's Message when it is present and non-blank, and otherwise a fallback that fits the outcome ("保存成功" for success, a save-failed text for a refusal). Because it checks isNull first, a JSON null Message also falls back, instead of showing the string "null".

Take the reply {"Return":0} as an example. Under the present lines getString("Message") throws, the user sees "数据格式错误", and the screen closes on a save that actually succeeded. Under the new lines the user sees "保存成功" and the screen closes. Now take {"Return":1,"Message":"地址数量已达上限"}. Today that message shows and the screen closes. Afterwards the same message shows, held longer, and the screen stays open with the input intact.

A missing Return still counts as a malformed reply, because getInt throws. That path now shows a clearer text about the server's data and no longer calls finish. I also guard against getJSONObject handing back null. Its behaviour on unparsable text is probably to return null rather than throw, given how the result is used unchecked here. If it does, the current code dies with a NullPointerException on resultObj.getInt, before any catch can help. A null result gets the same malformed-reply toast.

The result itself can be null as well as empty. The call returns whatever CallWebService produces, and result.length() would throw on null. I fold null into the empty case. I also wrap the call in doInBackground. A RuntimeException thrown on the background thread of an AsyncTask ends the app rather than reaching onPostExecute. Catching it there, printing it the way the file already prints JSONExceptions, and returning an empty string sends the user down the connection-failure path. That seems the honest description of a call that blew up. I do not catch Throwable, since errors such as running out of memory should not be dressed up as network trouble.

While building the JSON entity, a failed put today only prints the stack trace, and the code carries on. The request then goes out with whatever fields happened to be added, and the comment there says so. For an address that is worse than not sending. An edit could reach the server with an Id but no Province and overwrite a good record with a broken one. Instead of sending, I show a toast asking the user to check the input and break out of the switch case. The request is not sent and the screen stays. That break sits inside the else of the btn_config case, so it leaves the switch exactly as the case's own break does.

The region picker has a smaller gap. onActivityResult handles a null intent already, but it calls getExtras() and uses the bundle unchecked. An intent that comes back without extras crashes the screen. CityActivity probably always puts the three names in when it returns an intent, so this should be rare. When it does happen I leave the region text as it was and ask the user to pick again. A missing intent, such as a plain back press, stays silent as before. I keep the behaviour of ignoring requestCode and resultCode, because the picker's result code still has to be checked before relying on it.

The length checks are a mismatch between message and check. The phone rule says "请填写11位电话号码", but it tests length < 11, so "138001380001" (twelve characters) passes and is sent. The zip rule says six digits but tests length < 6, so "1000000" passes. I make both checks compare for the exact length. Then the message matches what is enforced, and the server is not the first place an overlong number is caught. Inputs that pass today at exactly 11 and 6 characters still pass. Only overlong ones now get the existing message.

I considered a dialog with a retry button for failed saves. The screen already has its own retry, the confirm button. Since the fields now survive a failure, tapping it again is all a retry needs. A new AsyncTask is created on each click, so running the task a second time is fine. The param map is overwritten key by key, and since the key set is fixed nothing stale can linger.

Keeping the screen open changes one thing a caller can observe. After a failed save, the activity no longer finishes. The program's test code reaches this screen by following from the address list. Any check there that assumed a refusal or network failure would return to the list would have to expect the screen to remain. That difference is what the task asks for. Success still finishes with the server's message, as before.

The header comment at the top of the file says every outcome shows a toast and closes the screen. That becomes false, so I rewrite it to say only an accepted save closes and failures keep the input. I also replace the comment in the JSON catch that describes sending partial fields, and the one in onPostExecute that says all Return codes are handled alike. The goback comment about discarding values stays true, because that path is untouched.

A test should pin several things down. An empty reply and a null reply leave the activity unfinished and show the save-failed toast. A non-zero Return shows the server's Message and does not finish. A Return-0 reply with no Message finishes and shows "保存成功". A reply without Return, and one getJSONObject cannot parse, leave the screen open with the format toast. A picker result whose intent has no extras leaves the region text unchanged. A twelve-digit phone and a seven-digit zip are rejected before any request is made.

@@ -4,8 +4,9 @@
  * region row opens CityActivity, and onActivityResult writes the chosen province, city and
  * district back. The checkbox keeps mdefault at 1 or 0. The confirm button checks the inputs,
  * packs them into a JSON entity in the shared param map together with the session and user id,
- * sets method and starts DataTask, which posts param to the web service in the background; every
- * outcome shows a toast and closes the screen.
+ * sets method and starts DataTask, which posts param to the web service in the background. Only a
+ * save the server accepts closes the screen; any failure shows a toast saying what went wrong and
+ * keeps the entered values so the user can correct them or try again.
  */
 package com.branodex.hy.activity;
 
@@ -160,9 +161,9 @@
 				ToastUtils.showLongToast("地区不能为空");
 			} else if (mcode.isEmpty()) {
 				ToastUtils.showLongToast("邮编不能为空");
-			} else if (mphone.length() < 11) {
+			} else if (mphone.length() != 11) {
 				ToastUtils.showLongToast("请填写11位电话号码");
-			} else if (mcode.length() < 6) {
+			} else if (mcode.length() != 6) {
 				ToastUtils.showLongToast("请填写6位邮政编码");
 			} else {
 				JSONObject jsonObject = new JSONObject();
@@ -189,9 +190,11 @@
 					jsonObject.put("EditTime", dateNowStr);// 编辑时间
 					jsonObject.put("DefaultAddress", mdefault);// 是否为默认地址
 				} catch (JSONException e) {
-					// A failed put only logs; the request is still sent with whatever fields were
-					// added before it.
+					// An address missing fields could overwrite a good one on the server, so nothing
+					// is sent and the user stays on the screen with the entered values.
 					e.printStackTrace();
+					ToastUtils.showLongToast("地址信息有误，请检查后重试");
+					break;
 				}
 				param.put("SessionID", OPlayerApplication.getApplication()
 						.getSession());
@@ -212,15 +215,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// If the picker returns no intent, the region text is left as it was.
-		if (data != null) {
-			Bundle bundle = data.getExtras();
-			String mCurrentProviceName = bundle.getString("mCurrentProviceName");
-			String mCurrentCityName = bundle.getString("mCurrentCityName");
-			String mCurrentDistrictName = bundle.getString("mCurrentDistrictName");
-			Provicename.setText(mCurrentProviceName);// 省
-			city.setText(mCurrentCityName);// 市
-			arear.setText(mCurrentDistrictName);// 县/区
-		}
+		if (data == null) {
+			return;
+		}
+		Bundle bundle = data.getExtras();
+		if (bundle == null) {
+			// An intent without the chosen names also leaves the region as it was.
+			ToastUtils.showLongToast("未获取到所选地区，请重新选择");
+			return;
+		}
+		String mCurrentProviceName = bundle.getString("mCurrentProviceName");
+		String mCurrentCityName = bundle.getString("mCurrentCityName");
+		String mCurrentDistrictName = bundle.getString("mCurrentDistrictName");
+		Provicename.setText(mCurrentProviceName);// 省
+		city.setText(mCurrentCityName);// 市
+		arear.setText(mCurrentDistrictName);// 县/区
 	}
 
 	/**
@@ -246,7 +255,13 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			webquery = new CallWebService();
-			return webquery.call(method, param);
+			try {
+				return webquery.call(method, param);
+			} catch (RuntimeException e) {
+				// A failure here would end the app; it is reported like an empty reply instead.
+				e.printStackTrace();
+				return "";
+			}
 		}
 
 		@Override
@@ -255,35 +270,49 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			}
-			// An empty reply is treated as a connection failure.
-			if (result.length() == 0) {
-				Toast.makeText(mParent, "加载失败，请检查服务器连接", Toast.LENGTH_SHORT)
+			// An empty or missing reply is treated as a connection failure; the screen stays open
+			// with the entered values so the user can try again.
+			if (result == null || result.length() == 0) {
+				Toast.makeText(mParent, "保存失败，请检查网络或服务器连接后重试", Toast.LENGTH_SHORT)
 						.show();
-				finish();
-			} else {
-				JSONArray dataArray = new JSONArray();
-				JSONObject resultObj = webquery.getJSONObject(result);
-				try {
-					int sussce = resultObj.getInt("Return");
-					// Return 0 and any other code are handled alike: the server's Message is shown
-					// and the screen closes.
-					if (sussce == 0) {
-						finish();
-						Toast.makeText(mParent, resultObj.getString("Message"), Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						Toast.makeText(mParent, resultObj.getString("Message"), Toast.LENGTH_SHORT)
-								.show();
-						finish();
-					}
-				} catch (JSONException e) {
-					// Reached when the reply lacks Return or Message or they have the wrong type.
-					e.printStackTrace();
+				return;
+			}
+			JSONArray dataArray = new JSONArray();
+			JSONObject resultObj = webquery.getJSONObject(result);
+			if (resultObj == null) {
+				Toast.makeText(mParent, "服务器返回数据格式错误，请稍后重试", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			try {
+				int sussce = resultObj.getInt("Return");
+				// Only Return 0 closes the screen; any other code is a refusal, shown with the
+				// server's Message while the entered values stay for correction.
+				if (sussce == 0) {
 					finish();
-					Toast.makeText(mParent, "数据格式错误", Toast.LENGTH_SHORT)
+					Toast.makeText(mParent, serverMessage(resultObj, "保存成功"), Toast.LENGTH_SHORT)
 							.show();
+				} else {
+					Toast.makeText(mParent, serverMessage(resultObj, "保存失败，请稍后重试"),
+							Toast.LENGTH_LONG).show();
 				}
-			}
+			} catch (JSONException e) {
+				// Reached when the reply lacks Return or it has the wrong type.
+				e.printStackTrace();
+				Toast.makeText(mParent, "服务器返回数据格式错误，请稍后重试", Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
+
+		/**
+		 * The server's Message when it is present and not blank, otherwise the given fallback.
+		 */
+		private String serverMessage(JSONObject resultObj, String fallback) {
+			if (resultObj.isNull("Message")) {
+				return fallback;
+			}
+			String message = resultObj.optString("Message").trim();
+			return message.isEmpty() ? fallback : message;
 		}
 	}
 
